Every data type handled by StdDataInterpolator shares the one maximum interpolation time given to the constructor. Types that arrive at different rates need different limits: a value that suits a slow type is too generous for a fast one, and the owner cannot tell them apart. Let the owner set the maximum interpolation time for a single data type, with the constructor's value still used for every other type. A type that is already receiving samples should keep its present limit until the next reset, and limits set this way should survive a reset. Owners that set nothing must see no difference.

Each data type gets its own MyInterpolator, created lazily in getInterpolator, yet all of them are built as new Interpolator(1000, mMaxInterpolationTimeMs). That second argument comes from a single final field of the enclosing object, so the class keeps separate state per type but offers only one limit for all of them. Judging by its name, the argument is the longest gap the interpolator will bridge. That is a property of how often a kind of sample arrives, so it naturally differs from one type to another.

The only way around this today is to build a second StdDataInterpolator with another constructor value and route some types to it. That means a second subclass body for onInterpolatedValue and a second object to reset, just to vary one number. StdFitBuilder holds one instance, constructed with DELAY_WRITE_QUEUE_LENGTH_MS, and feeds it through both add and add_Dy, so a setting on that same instance is the natural fit.

I will keep mMaxInterpolationTimeMs as the default and put a second EnumMap beside it, holding only the types whose limit has been set. A small lookup returns the entry if there is one and the default otherwise. A missing entry has to mean "use the default", not zero, so the lookup reads a boxed Long and compares it with null before unboxing. I prefer this to a constructor that takes a whole map: the existing constructor stays exactly as it is, and an owner names only the types that differ.

The limit cannot simply be looked up where the Interpolator is built now. That happens in a field initialiser of MyInterpolator, which runs before the constructor body assigns mCruxDataType, so a lookup by that field would use null. I will therefore pass the limit to the MyInterpolator constructor and build the Interpolator there, after mCruxDataType is set. The callback body stays the same: it still reports sensorId, mCruxDataType, timeMs and value, and sensorId is still read when the callback runs, so it still reports whichever id was stored last.

The awkward case is a limit set for a type that already has an interpolator. Nothing in these lines shows a way to alter an Interpolator's limit after construction, so applying it at once would mean discarding the interpolator and starting another. For deltas that is harmful, because the first delta only initialises an interpolator at zero: a settings call in the middle of a workout would swallow the next delta and restart the running value. I would rather let the new limit wait until the type starts over, and say so in the method's comment. It also makes the setter harmless if it is called from inside onInterpolatedValue, since it never touches the interpolator in use.

Reset needs a decision too. It clears mInterpolators so that every type starts over, which is about samples. The limits are configuration, much like the constructor argument, and that argument already outlives a reset. If reset cleared them, an owner would have to set them again after each one, and forgetting would quietly bring the default back. So reset leaves the new map alone, and its comment should say that the limits stay.

Take a constructor value of 10000 and two data types, A and B. At present the first sample of either builds new Interpolator(1000, 10000), and nothing the owner can call changes that. With a limit of 3000 set for A beforehand, A's first sample builds new Interpolator(1000, 3000), while B has no entry and still gets 10000. If no limit is set at all, both get 10000, exactly as they do now.

Now suppose the 3000 is set only after A has taken a sample. A's existing interpolator was built with 10000 and getInterpolator goes on returning it, so nothing about A changes yet. After reset the map of interpolators is empty, the next sample for A creates a new one, and the lookup then gives 3000. A second reset leaves it at 3000.

I will not check the number passed in. The constructor stores its own value unchecked, and what Interpolator makes of zero or a negative limit is its own affair; a rule on one route and not the other would only be inconsistent. One thing does need checking before StdFitBuilder uses this: its constructor value is named after the length of a delayed write queue, so a per-type limit above that length would probably yield values too late for the queue. Shorter limits should not carry that risk.

Tests should pin the default for a type with no limit set, the separate limit for a type that has one, and independence between two types on one instance. They should also cover the timing: a limit set after the first sample has no effect until reset, applies afterwards, and is still there after another reset. A delta sequence with the setter called midway is worth including, because it would expose any version that drops the live interpolator and loses a delta.

@@ -2,7 +2,8 @@
  * Feeds samples for each data type into an Interpolator and passes each value it produces to the
  * subclass's onInterpolatedValue, tagged with the data type and a sensor id. Absolute values go
  * through add, while deltas go through add_Dy. One interpolator is created lazily per data type
- * and reused until reset drops them all.
+ * and reused until reset drops them all. Each is built with the maximum interpolation time of its
+ * data type, which is the constructor's value unless one has been set for that type.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -28,18 +29,22 @@
          */
         int sensorId = -1;
 
-        final Interpolator interpolator = new Interpolator(1000, mMaxInterpolationTimeMs) {
-            @Override
-            protected void onInterpolatedValue(long timeMs, double value, double dy) {
-                StdDataInterpolator.this.onInterpolatedValue(sensorId, mCruxDataType, timeMs, value);
-            }
-        };
+        final Interpolator interpolator;
 
         @NonNull
         final CruxDataType mCruxDataType;
 
-        MyInterpolator(@NonNull CruxDataType cruxDataType) {
+        /**
+         * The limit is fixed for the life of this interpolator.
+         */
+        MyInterpolator(@NonNull CruxDataType cruxDataType, long maxInterpolationTimeMs) {
             mCruxDataType = cruxDataType;
+            interpolator = new Interpolator(1000, maxInterpolationTimeMs) {
+                @Override
+                protected void onInterpolatedValue(long timeMs, double value, double dy) {
+                    StdDataInterpolator.this.onInterpolatedValue(sensorId, mCruxDataType, timeMs, value);
+                }
+            };
         }
 
         void add_Dy(int sensorId, long timeMs, double dy) {
@@ -60,13 +65,32 @@
 
     protected abstract void onInterpolatedValue(int sensorId, @NonNull CruxDataType cruxDataType, long timeMs, double interpolatedValue);
 
+    /**
+     * Limit for every data type that has no entry in mMaxInterpolationTimeOverrides.
+     */
     private final long mMaxInterpolationTimeMs;
+
+    /**
+     * Limits set for single data types. They are settings, not samples, so reset keeps them.
+     */
+    @NonNull
+    private final Map<CruxDataType, Long> mMaxInterpolationTimeOverrides = new EnumMap<>(CruxDataType.class);
 
     @NonNull
     private final Map<CruxDataType, MyInterpolator> mInterpolators = new EnumMap<>(CruxDataType.class);
 
     protected StdDataInterpolator(long maxInterpolationTimeMs) {
         mMaxInterpolationTimeMs = maxInterpolationTimeMs;
+    }
+
+    /**
+     * Sets the maximum interpolation time for one data type, in place of the value given to the
+     * constructor. It applies from the next time the type starts over: a type that already has
+     * samples keeps its present limit until reset. Limits set here outlive reset.
+     */
+    public void setMaxInterpolationTimeMs(@NonNull CruxDataType cruxDataType, long maxInterpolationTimeMs) {
+        // A live interpolator is left alone, as replacing it would lose the next delta to seeding.
+        mMaxInterpolationTimeOverrides.put(cruxDataType, maxInterpolationTimeMs);
     }
 
     /**
@@ -93,15 +117,20 @@
     private MyInterpolator getInterpolator(@NonNull CruxDataType cruxDataType) {
         MyInterpolator interpolator = mInterpolators.get(cruxDataType);
         if (interpolator == null) {
-            interpolator = new MyInterpolator(cruxDataType);
+            interpolator = new MyInterpolator(cruxDataType, getMaxInterpolationTimeMs(cruxDataType));
             mInterpolators.put(cruxDataType, interpolator);
         }
         return interpolator;
     }
 
+    private long getMaxInterpolationTimeMs(@NonNull CruxDataType cruxDataType) {
+        Long override = mMaxInterpolationTimeOverrides.get(cruxDataType);
+        return override != null ? override : mMaxInterpolationTimeMs;
+    }
+
     public void reset() {
         // After reset every type starts over, so the next add_Dy for a type seeds it at zero
-        // again.
+        // again. Limits set for single types stay and are used when those types start over.
         mInterpolators.clear();
     }
 }
